In relationship rows, the rule for shortening large activity counts is written out separately for calls, messages, chats and files, so adjusting the limit means four matching changes. The rule should be stated once, with every row showing exactly what it shows today.

In the branch of bindView that runs when mAccountManageMode is false, four text views each receive a count through the same long conditional. It parses the string, compares it with 100, and picks either the max_stat_count string or the count as it was read. Only the view and the variable differ. Because each variable appears twice in its line, a copying slip such as parsing messagesCount but displaying chatsCount would compile and be hard to spot. The literal 100 also has to stay in step across all four.

I want one private method, capCount, that takes the count string and returns the text to show. An alternative is a helper that takes the TextView as well and sets its text, but returning a string keeps the setText calls in the same shape as the rest of the binding code and leaves the helper with only the limit rule. It has to be an instance method because it needs mContext for the string resource. With a single comparison left, the 100 can stay inline beside the comment that explains it, so a named constant would add little. The explanation of why counts are parsed belongs with the rule, so it moves there.

Behaviour must not shift at the boundary. The comparison is strictly greater than 100, so "100" is displayed as "100" and "101" becomes the max_stat_count string, both now and afterwards. A callsCount of "57" gives "57" either way, because the original string is returned and not a reformatted number. A null or non-numeric count makes Integer.parseInt throw NumberFormatException today, and it still does; hiding that would be a different change. The views are also filled in the same order, so a bad value fails at the same point.

A test should bind a row with "57", "100", "101" and "250" spread over the four counts and check each view separately. That pins down both the boundary and the pairing of count to view, which is the one thing this restructuring could get wrong. The account-manage branch uses memberCount and needs nothing here.

@@ -139,12 +139,10 @@
       int colorId = (employeeOnline == 0) ? R.color.scheme_color_red : R.color.scheme_color_green;
       holder.tvIcon.setTextColor(mContext.getResources().getColor(colorId));
       holder.tvChecked.setVisibility(View.GONE);
-      // Counts are read as strings and parsed only for the limit check: "57" is shown as is, "250"
-      // becomes the max_stat_count string.
-      holder.tvCallsCount.setText(Integer.parseInt(callsCount) > 100 ? mContext.getString(R.string.max_stat_count) : callsCount);
-      holder.tvMessagesCount.setText(Integer.parseInt(messagesCount) > 100 ? mContext.getString(R.string.max_stat_count) : messagesCount);
-      holder.tvChatsCount.setText(Integer.parseInt(chatsCount) > 100 ? mContext.getString(R.string.max_stat_count) : chatsCount);
-      holder.tvFilesCount.setText(Integer.parseInt(filesCount) > 100 ? mContext.getString(R.string.max_stat_count) : filesCount);
+      holder.tvCallsCount.setText(capCount(callsCount));
+      holder.tvMessagesCount.setText(capCount(messagesCount));
+      holder.tvChatsCount.setText(capCount(chatsCount));
+      holder.tvFilesCount.setText(capCount(filesCount));
     } else {
       int memberCount = cursor.getInt(cursor.getColumnIndex("all_members_count"));
       // Without manage rights the shown count is one higher, for example 4 members display as 5.
@@ -154,6 +152,14 @@
     }
 
     holder.tvRelName.setText(displayName);
+  }
+
+  /**
+   * Returns the text to show for an activity count. Counts are read as strings and parsed only for
+   * the limit check: "57" is shown as is, "250" becomes the max_stat_count string.
+   */
+  private String capCount(String count) {
+    return Integer.parseInt(count) > 100 ? mContext.getString(R.string.max_stat_count) : count;
   }
 
   @Override
